The scope chain used to evaluate expression values has no proper way to work with constants. The only way to make a name read-only today is to put it into a scope's constants map by hand. Nothing binds a value and protects it in one step, and nothing tells an evaluator whether a name it resolves is read-only. Assignment through nested scopes also re-walks the ancestor chain once per level.

Wanted:
- declaring a constant in a given scope;
- asking whether the binding a name resolves to is a constant;
- resolving assignments in a single walk of the chain.

Existing lookup, definition and assignment results must stay exactly as they are.

In its scope role the hub keeps three things. `bindings` is a map from name to Value. `constants` is a map whose keys are names that must not be overwritten. `parent` links to the enclosing hub, and null marks the outermost scope. `lookup`, `isDefined` and `assignRecursive` each walk this chain in their own way. `setLocal` only touches the current scope. Both `setLocal` and `assignRecursive` quietly skip the write when the name is a key in the constants map of the scope they settle on.

The gap is on the constants side. The field comment says constants "holds names that setLocal and assignRecursive refuse to overwrite or remove", but no method in the scope role ever adds to it. A caller that wants a read-only binding has to reach into the public field, cast it to Map and put the name there. It also has to remember to bind the value separately through `setLocal`, and before marking the name, because marking it first would make that very `setLocal` a no-op. The tests in the program do exactly this kind of raw map manipulation. An evaluator that wants to report an assignment to a constant has no way to ask the scope whether the name it is about to write is protected.

There is a secondary awkwardness in `assignRecursive`. Its loop asks `parent.isDefined(name)` before climbing to each parent. `isDefined` itself walks the parent's whole chain, so every level re-scans everything above it. Take a chain g → child → root where only root binds x. The current walk checks g's bindings (1), then `child.isDefined` checks child and root (2), then child's bindings (1), then `root.isDefined` checks root (1), then root's bindings (1). That is six map probes to find a binding that a single upward walk finds in three. The work grows with the square of the depth. That hardly matters for shallow scopes, but there is no reason for it, and the new constant query needs the same "which scope holds this name" answer anyway.

So I want one private helper, `findDefiningScope`, that walks upward from this scope. It returns the first hub whose bindings contain the name, or null when no scope up to the outermost one does. `lookup`, `isDefined`, `assignRecursive` and the new constant query can all be phrased in terms of it. That keeps the notion of "nearest defining scope" in one place, so the methods cannot drift apart.

The rewrites must not change results. `lookup` today loops while the current scope lacks the name and throws `IllegalArgumentException` with "%s is not defined" once the parent is null. With the helper it throws the same exception with the same text when the helper returns null, and otherwise reads the value from the scope found. `isDefined` becomes a null test on the helper, which is what its do/while loop computes now.

For `assignRecursive` I need to convince myself of the equivalence. The current loop stops at the first scope whose bindings hold the name. It also stops at the current scope when no ancestor defines the name, which is what the `!parent.isDefined(name)` test means. It climbs only while some ancestor has a binding. That is exactly "the nearest defining scope, or this scope when there is none". The constants check and the null-removes-the-binding behaviour that follow the loop stay as they are. They still use the scope that was found, so a constant in an outer scope still blocks the write.

Worked through the g → child → root chain with x bound in root, `g.assignRecursive("x", b)` lands in root today and does the same with the helper. If x is bound nowhere, both versions write it into g.

The new declaring method is `defineConstant(name, value)`. It puts the value into this scope's bindings and then puts the name into this scope's constants with `Boolean.TRUE` as the marker value. That matches the marker the existing tests already store, so maps filled either way look alike. Two cases need a decision.

The first case is a null value. `setLocal` and `assignRecursive` treat null as "remove the binding", and a constant with no binding would be invisible to `lookup` yet still block later writes. I reject null with `IllegalArgumentException` instead of inventing a meaning for it.

The second case is a name that is already a constant in this scope. Silently replacing the value would defeat the point of the constant, and silently ignoring the call would hide a mistake in the evaluator. So that case throws `IllegalStateException`. A name that is bound here but not yet constant may be promoted, because it simply becomes read-only from then on. A constant with the same name in an outer scope does not stop a declaration in an inner scope. That is ordinary lexical shadowing, and it mirrors how `setLocal` already only consults the current scope's constants.

The query is `isConstant(name)`. It answers for the binding `lookup` would return: it finds the defining scope and checks that scope's constants. If an inner scope binds the name without marking it, the inner binding hides the outer constant, and the answer is false.

Consider a name that sits in constants with no binding at all, as in the test that marks "k" in root and then calls `setLocal`. That name is not defined, so `isConstant` reports false there. This keeps `isConstant` consistent with `isDefined` and `lookup` rather than reporting a constant that cannot be read. Writes to such a name are still blocked, as today.

An example: `root.defineConstant("pi", v)` leaves pi bound to v in root, with root's constants holding pi. A following `root.setLocal("pi", w)` leaves v in place, and `root.isConstant("pi")` is true. From a child created by `createChild`, `child.assignRecursive("pi", w)` finds root as the defining scope and is blocked by root's constants, exactly as today. By contrast, `child.setLocal("pi", w)` consults only the child's empty constants map, so it creates a local binding. After that, `child.lookup("pi")` returns w and `child.isConstant("pi")` is false, while root is untouched.

I considered changing `setLocal` to return whether the write happened, or making it throw for constants. Either would change what existing callers get: today they rely on the silent skip, and the tests assert that the value stays untouched without an exception. Adding a query leaves that behaviour alone and lets an evaluator check beforehand if it wants a diagnostic.

I also avoid a separate "constant bindings" map. The existing two-map layout is shared with everything that pokes constants directly, and the flow and tracker code that reuses these slots for other roles should not be affected.

The field comment on `constants` and the doc comment on `setLocal` should mention that `defineConstant` is the way names get there. The comment inside `assignRecursive` about `isDefined` searching the parent's chain becomes false once the loop is gone, so it goes and is replaced by one describing the single walk. `createChild` and the nested-scope constructor need nothing. The child still starts with fresh HashMaps, so a child's declarations never leak into the parent.

Tests should pin down several things:
- `defineConstant` binds and protects in one call, and `setLocal` and `assignRecursive` afterwards leave the value unchanged.
- A second declaration of the same name in the same scope throws `IllegalStateException`, and a null value throws `IllegalArgumentException`.
- Shadowing a constant from a child scope makes `isConstant` false in the child while the parent still reports true.
- The existing lookup, isDefined and assignRecursive assertions continue to pass unchanged, including the "not defined" message.

@@ -135,7 +135,8 @@
 
     /**
      * In a scope hub this holds names that setLocal and assignRecursive refuse to overwrite or
-     * remove.
+     * remove. defineConstant adds a name here together with its binding, using Boolean.TRUE as the
+     * marker value; only the keys are ever consulted.
      */
     public Object constants;
 
@@ -281,20 +282,17 @@
      * binding hides an outer one with the same name.
      */
     public Value lookup(String name) {
-        ComponentHub scope = this;
-        while (!((Map) scope.bindings).containsKey(name)) {
-            ComponentHub parent = (ComponentHub) scope.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
-            scope = parent;
+        ComponentHub scope = findDefiningScope(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
         return (Value) ((Map) scope.bindings).get(name);
     }
 
     /**
-     * Writes only to this scope; a name listed in constants is silently left unchanged, and a null
-     * value removes the binding rather than storing null.
+     * Writes only to this scope; a name listed in constants, for example one declared with
+     * defineConstant, is silently left unchanged, and a null value removes the binding rather than
+     * storing null. Only this scope's constants are checked, so an outer constant can be shadowed.
      */
     public void setLocal(String name, Value value) {
         if (!((Map) this.constants).containsKey(name)) {
@@ -311,18 +309,11 @@
      * ancestor does.
      */
     public void assignRecursive(String name, Value value) {
-        ComponentHub scope = this;
-        while (true) {
-            if (((Map) scope.bindings).containsKey(name)) {
-                break;
-            }
-            ComponentHub parent = (ComponentHub) scope.parent;
-            // isDefined searches the parent's whole chain, so the walk climbs only while some
-            // ancestor defines the name.
-            if (parent == null || !parent.isDefined(name)) {
-                break;
-            }
-            scope = parent;
+        // A single upward walk finds the nearest scope that binds the name; when no scope does,
+        // the assignment lands in this scope.
+        ComponentHub scope = findDefiningScope(name);
+        if (scope == null) {
+            scope = this;
         }
         // The constants check uses the scope that was found, not the starting scope, so a constant
         // in an outer scope blocks the assignment.
@@ -336,14 +327,54 @@
     }
 
     public boolean isDefined(String name) {
+        return findDefiningScope(name) != null;
+    }
+
+    /**
+     * Binds the name in this scope and marks it as a constant there in one step, so later setLocal
+     * and assignRecursive calls that settle on this scope leave the value unchanged. A name that is
+     * bound here but not yet constant becomes read-only; a constant in an outer scope does not
+     * prevent declaring one here, which then hides it.
+     */
+    public void defineConstant(String name, Value value) {
+        // A null value means removal for setLocal and assignRecursive, so a constant without a
+        // value would block writes while lookup reports the name as not defined.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", name));
+        }
+        // Declaring the same constant twice in one scope would either replace a value that is meant
+        // to be fixed or hide a mistake, so it fails instead.
+        if (((Map) this.constants).containsKey(name)) {
+            throw new IllegalStateException(String.format("%s is already a constant", name));
+        }
+        ((Map) this.bindings).put(name, value);
+        ((Map) this.constants).put(name, Boolean.TRUE);
+    }
+
+    /**
+     * True when the binding that lookup would return for the name is a constant in the scope that
+     * holds it. An inner binding that hides an outer constant is not a constant, and a name that is
+     * listed in constants but bound nowhere is not defined and so not a constant either.
+     */
+    public boolean isConstant(String name) {
+        ComponentHub scope = findDefiningScope(name);
+        return scope != null && ((Map) scope.constants).containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose bindings contain the name, or null
+     * when no scope up to the outermost one defines it. lookup, isDefined, assignRecursive and
+     * isConstant all resolve names through this one walk.
+     */
+    private ComponentHub findDefiningScope(String name) {
         ComponentHub scope = this;
         do {
             if (((Map) scope.bindings).containsKey(name)) {
-                return true;
+                return scope;
             }
             scope = (ComponentHub) scope.parent;
         } while (scope != null);
-        return false;
+        return null;
     }
 
     /**
